When inviting a patient from the existing-user search, the chosen user can drift away from what is on screen. After another search the old choice still counts, even if that person is no longer listed, so Invite can go to someone the user cannot see. A choice also cannot be undone by tapping it again.

Please keep the choice in step with the list. Keep it when the same person is found again, drop it with a short message otherwise, let a second tap clear it, start with none whenever the screen's view is built, and have the Invite button name the chosen person. The caregiver search should behave as before.

The selection in this screen lives in two places: the checked flag on each result item, and the mSelectedItem field that Invite relies on. The only code here that ties the two together is updateItemCheck, which runs when a row or its checkbox is tapped. It walks the adapter's items, sets checked by comparing ids, and stores the matching item in mSelectedItem. It never sets the field back to null.

That is the root of the trouble. setRecyclerAdapter sets mListAdapter to null and rebuilds it from the ExistingCareGiverListModel singleton, but it does nothing about mSelectedItem. The field therefore outlives the list it was picked from. The comment on the field says inviteExistingUser refuses to send while it is null, so once a row has been tapped that protection no longer helps, whatever the list shows afterwards.

Take a first search that returns users with ids 1, 2 and 3, and a tap on 2. The flags become false, true, false and mSelectedItem is item 2. Now a second search returns ids 4 and 5. Under the present lines the new rows probably arrive unchecked, so the screen looks as if nobody is chosen, yet mSelectedItem is still item 2 and Invite would use that person's email and phone. With the new lines the rebuild finds no id equal to 2, mSelectedItem becomes null, the button goes back to its plain label, and a toast says the selected user has been unselected.

The simplest cure would be to null the field at every search. I don't want that, because someone often narrows a search to check they have the right person, and losing the choice each time is a nuisance. If the second search returns ids 2 and 7, item 2 is the same user and should stay chosen. So I match the earlier choice against the new results by id, which is the comparison updateItemCheck already uses to decide what is selected.

When the match succeeds, mSelectedItem must point at the item from the new results and not at the old object. The new record is the one on screen and may hold a newer email or phone. Running the same marking loop over the new data gives this for free, since the loop stores the model it finds in the list rather than the one it was handed.

That argues for one shared loop. I move the marking out of the anonymous adapter into markSelectedUser on the fragment, taking the items and the user to select, with null meaning nobody. It clears mSelectedItem first and sets it only on a match, so the flags and the field cannot disagree when it finishes. The tap handler passes getDataItems(), as it does now, and the rebuild passes the singleton's data, which is what the new adapter is about to be built from.

Blank ids need some care on the carry-over path. I have not checked what areTwoStringEqual answers for two missing ids. If it says they are equal, a choice without an id could jump to a different person who also lacks one, which is worse than losing it. So keepSelectionIfListed only tries to match when the earlier id passes isValidValues. For a direct tap I leave the comparison as it is, because there the user has pointed at the row. Two items sharing an id still both get marked, with the later one stored, just as the present comment describes.

The second gap is that a tap cannot be undone. Tapping item 2 again today sets its flag to true once more, so the checkbox comes straight back on after the redraw. A checkbox that refuses to clear is awkward, and the only way out is to choose someone else. With the new lines updateItemCheck looks at dto.checked: if it is already set, it passes null, every flag becomes false and mSelectedItem becomes null. Tapping 3 while 2 is chosen still moves the choice to 3. The row listener and the checkbox listener both go through this method, so they stay alike.

Results with no valid data are their own case. The singleton may not have a list to walk, so I do not call getData() there; I clear the field and refresh the button directly. This also covers a failed search that leaves nothing valid behind. If a failure leaves older valid data in place, the list is rebuilt from that data and the choice is matched against it, which fits what the user then sees.

A smaller hole of the same kind sits in initView. It gives the list no adapter, so nothing is shown until the first search, but the field would keep its value if the fragment's view were built a second time on the same instance. Clearing mSelectedItem next to setAdapter(null) makes the empty list and the empty choice agree. Because initView runs before the button is set up in onViewCreated, the label is then right as well.

For the button I considered a confirmation dialog naming the recipient. It would put an extra step in front of every invite, and the real need is only to see who is chosen, including when the checked row has scrolled out of view. Naming the person on the button does that with no new step. updateInviteButton puts the name after AppHint.INVITE when the choice has a usable name, and otherwise sets AppHint.INVITE alone, so the opening label does not change. That constant is probably a plain string, as its use with text() suggests, and I should confirm it before joining it to a name. A very long name on a narrow button also deserves a look on a small screen.

Caregiver mode must not change. The caregiver list opens this screen with INVITE_CAREGIVER, the patient invitation path with INVITE_PATIENT, and both go through newInstance, which I leave alone. In caregiver mode a row tap opens another screen and there is no choice to carry, so keepSelectionIfListed returns at once unless the mode is INVITE_PATIENT. No flags are rewritten there and no toast appears.

Timing is simple enough. The carry-over runs at the top of setRecyclerAdapter, before the adapter is created, so the rows bind with correct flags the first time and need no extra notifyDataSetChanged. It reads mSelectedItem when the results arrive and not when the search starts, so a tap made while the request is running is respected. Several comments describe the old behaviour, namely the file header, the field, the row tap and updateItemCheck, and they have to say that a choice can now be cleared.

A test should pin down the sequences and not only the end state. Tap 2 among 1, 2 and 3, then load 4 and 5: nothing is selected, the label is plain, and Invite asks for a user. Tap 2, then load 2 and 7 with a changed email for 2: row 2 is checked and the new email is the one held. Tap 2 twice: no row is checked. Load empty results after a choice: the choice is gone and the toast shows. A caregiver-mode search should show neither a toast nor altered flags.

@@ -3,9 +3,11 @@
  * caregiver-add screen for a tapped result, depending on the ExistingPatCgSearchEnum passed to
  * newInstance. Search calls CareGiversUtil.checkExistingEmailUser, which fills the
  * ExistingCareGiverListModel singleton; setRecyclerAdapter then rebuilds the list from it. In
- * patient mode a tap makes a single selection stored in mSelectedItem, and Invite sends that
- * user's email and phone together with the provider or nurse ID. Those IDs are written by the two
- * search fields into the shared PatientCareTeamSelectionModel singleton.
+ * patient mode a tap makes a single selection stored in mSelectedItem, and a second tap clears it.
+ * A new search keeps the selection only if the same user is listed again, and the Invite button
+ * names the selected user. Invite sends that user's email and phone together with the provider or
+ * nurse ID. Those IDs are written by the two search fields into the shared
+ * PatientCareTeamSelectionModel singleton.
  */
 package fragments.Patients.PatientInvite.Util.fragments;
 
@@ -80,8 +82,10 @@
     private RecyclerViewAdapter<ExistingCareGiverItemModel> mListAdapter;
 
     /**
-     * The row last marked checked by updateItemCheck. It stays null until a patient-mode row is
-     * tapped, and inviteExistingUser refuses to send while it is null.
+     * The checked row of the current results, set by markSelectedUser. It is null until a
+     * patient-mode row is tapped, and becomes null again when that row is tapped a second time or
+     * when a new search no longer lists the user. inviteExistingUser refuses to send while it is
+     * null.
      */
     private ExistingCareGiverItemModel mSelectedItem;
 
@@ -118,7 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         intProviderNurseView();
-        mAQuery.id(R.id.btnSave).text(AppHint.INVITE).clicked(this);
+        mAQuery.id(R.id.btnSave).clicked(this);
+        updateInviteButton();
         mAQuery.id(R.id.btn_search).clicked(this);
         mAQuery.id(R.id.btnCancel).clicked(this);
 
@@ -142,6 +147,9 @@
         mSearchRv = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
         Util.setListViewEmptyViewText(mAQuery, NONE);
         mSearchRv.setAdapter(null);
+        // An empty list has no checked row, so a selection left from an earlier view of this
+        // fragment is dropped as well.
+        mSelectedItem = null;
         chkConfirmation = (CheckBox) mAQuery.id(R.id.chkConfirmation).getView();
     }
 
@@ -287,11 +295,72 @@
    }
 
     /**
+     * Makes the given user the only checked one among the items, or unchecks all of them when
+     * selected is null. Items are compared by id, and mSelectedItem always ends up as an item of
+     * the given list, never as the object passed in from an older one.
+     * Example: with ids 1, 2 and 3, selecting 2 marks them false, true and false and sets
+     * mSelectedItem to item 2. If two items share an id, both are marked, and the later one becomes
+     * mSelectedItem.
+     */
+    private void markSelectedUser(Iterable<ExistingCareGiverItemModel> users, ExistingCareGiverItemModel selected) {
+        mSelectedItem = null;
+        for (ExistingCareGiverItemModel model : users) {
+            model.checked = selected != null && TextUtils.areTwoStringEqual(model.id, selected.id);
+            if (model.checked) {
+                mSelectedItem = model;
+            }
+        }
+        updateInviteButton();
+    }
+
+    /**
+     * Carries the selection over to the results of a new search. A user who is listed again stays
+     * selected, with the details of the new result. Otherwise the selection is dropped and a toast
+     * says so, because Invite must not go to somebody who is not in the list. Caregiver mode has no
+     * selection, so nothing happens there.
+     */
+    private void keepSelectionIfListed() {
+        if (!ExistingPatCgSearchEnum.INVITE_PATIENT.equals(mSearchType)) {
+            return;
+        }
+
+        ExistingCareGiverItemModel previous = mSelectedItem;
+        if (ExistingCareGiverListModel.getInstance().isValidData()) {
+            // Without an id there is no telling whether a new result is the same person.
+            boolean canBeMatched = previous != null && TextUtils.isValidValues(previous.id);
+            markSelectedUser(ExistingCareGiverListModel.getInstance().getData(), canBeMatched ? previous : null);
+        } else {
+            mSelectedItem = null;
+            updateInviteButton();
+        }
+
+        if (previous != null && mSelectedItem == null) {
+            showToast("The selected user is not in the new results and has been unselected.");
+        }
+    }
+
+    /**
+     * Names the selected user on the Invite button, so the recipient is known even when the checked
+     * row is scrolled out of view. Without a selection, or for a user without a name, the button
+     * shows the plain label.
+     */
+    private void updateInviteButton() {
+        if (mSelectedItem != null && TextUtils.isValidValues(mSelectedItem.getName())) {
+            mAQuery.id(R.id.btnSave).text(AppHint.INVITE + " " + mSelectedItem.getName());
+        } else {
+            mAQuery.id(R.id.btnSave).text(AppHint.INVITE);
+        }
+    }
+
+    /**
      * Replaces any earlier adapter. If the singleton holds no valid data, the adapter stays null,
-     * which clears the list, and the empty text becomes "No data found.".
+     * which clears the list, and the empty text becomes "No data found.". The selection is matched
+     * against the new data first, so the rows are bound with the right checked state.
      */
     private void setRecyclerAdapter() {
         String emptyTextViewStr = NONE;
+
+        keepSelectionIfListed();
 
         mListAdapter = null;
         if (ExistingCareGiverListModel.getInstance().isValidData()) {
@@ -322,7 +391,8 @@
                     viewHolder.imgCaregiver.setVisibility(dto.isCaregiver() ? View.VISIBLE : View.GONE);
 
                     // In caregiver mode a row tap opens AddPatCaregiverFragment with the tapped
-                    // item. In patient mode it selects the row, the same as tapping its checkbox.
+                    // item. In patient mode it selects the row, or clears it if it was already
+                    // selected, the same as tapping its checkbox.
                     viewHolder.itemView.setOnClickListener(v -> {
                         if (ExistingPatCgSearchEnum.INVITE_CAREGIVER.equals(mSearchType)) {
                             BaseActivity.replaceFragmentByTag(getActivity(), AddPatCaregiverFragment.newInstance(NONE, null, dto));
@@ -334,17 +404,10 @@
                     viewHolder.chkUser.setOnClickListener(v -> updateItemCheck(dto));
                 }
 
-                // Keeps the selection single by comparing every item's id with the tapped one.
-                // Example: with ids 1, 2 and 3, tapping 2 marks them false, true and false and
-                // sets mSelectedItem to item 2. If two items share an id, both are marked, and the
-                // later one becomes mSelectedItem. notifyDataSetChanged then redraws every row.
+                // Moves the single selection to the tapped item, or clears it when the tapped item
+                // is the selected one. notifyDataSetChanged then redraws every row.
                 public void updateItemCheck(ExistingCareGiverItemModel dto) {
-                    for (ExistingCareGiverItemModel model : getDataItems()) {
-                        model.checked = TextUtils.areTwoStringEqual(model.id, dto.id);
-                        if (model.checked) {
-                            mSelectedItem = model;
-                        }
-                    }
+                    markSelectedUser(getDataItems(), dto.checked ? null : dto);
                     notifyDataSetChanged();
                 }
             };
